DeviceActivity fails badly when it cannot do what it is asked. A launch with no extras, no "fragment_name", or a name it does not recognise leaves the user on an empty page with only a back arrow, and nothing records why. Results and back-key releases are forced onto whatever fragment is visible, so a visible fragment that is missing or of an unexpected type crashes the activity. A JL watch failure with no JL edit screen present vanishes silently. Each of these cases should be reported clearly and handled gracefully rather than crashing or showing a blank screen.

This activity is a generic host. It reads a "fragment_name" string from the launch extras, compares it against a long chain of simple class names, and loads the matching fragment into the common container. It also relays activity results and back-key releases to the visible fragment, and forwards JL watch failures to any JL edit fragment it finds. Each of those paths assumes the happy case, and each fails in a different unhelpful way when that assumption breaks.

In loadFragment, a null bundle just returns, and the comment there says so: the back icon is set first, so it appears even when no screen is loaded. A bundle without "fragment_name", or with a name no branch matches, falls off the end of the if/else chain. The comment says that case leaves the container empty. Take an intent whose extras hold "AlarmClockFragmnet", a misspelling. Today the user sees a toolbar with a back arrow, whatever title was there before, and a blank body. No log line records the mismatch, so whoever added the caller has no trail to follow. The page is useless and it hides the mistake.

I want those cases to be loud and short-lived. I add an else branch at the end of the chain, plus explicit handling for the null bundle and for a missing name. All three route through one small private helper that logs an error with the reason and then calls finish(). With the misspelt name, the new code logs `loadFragment: unknown "fragment_name" AlarmClockFragmnet` under the tag "DeviceActivity" and closes the page. The user lands back where they were instead of on a dead screen. finish() during initUI is safe because the activity simply never settles, and onDestroy still runs its dismissLoading as before. I keep the back-icon call where it is and rewrite its comment, because the old reasoning about an empty page no longer holds. I also rewrite the comment above the name comparison, which stated the old empty-container behaviour.

I considered a fallback screen or a toast instead of finishing. No obvious default fragment fits every caller, and a toast would still leave the user on a blank page. Closing is the honest outcome.

onActivityResult casts the visible fragment straight to BaseImmersiveFragment after the RESULT_OK check. If FragmentUtil.getVisibleFragment returns null, which it probably does when nothing is visible, the next line throws a NullPointerException. If it returns a fragment that is not a BaseImmersiveFragment, the cast throws a ClassCastException. In both cases a successful result from another activity crashes this one. The fix holds the lookup in a plain Fragment and forwards only when it is an instance of BaseImmersiveFragment. Otherwise it logs a warning naming the request code and the visible fragment's simple class name, or "no fragment", and returns. For example, a RESULT_OK for request 100 with nothing visible crashes today. With the change it logs "onActivityResult: request 100 dropped, visible fragment is no fragment" and the activity stays up. The forwarded call keeps its original arguments, so fragments that receive results today receive the same ones.

onKeyUp has a sharper version of the same problem. It casts to BaseFragment before looking at the key code, so every key release, not only back, runs the cast. A visible fragment that is not a BaseFragment makes volume or any other key release crash the activity. A null visible fragment survives the cast, since casting null succeeds, and then fails every instanceof test, so that case is harmless today. I check the key code first and return super.onKeyUp for anything other than KEYCODE_BACK. Only then do I look up the visible fragment. If it is not a BaseFragment, I also return super, so default back handling runs instead of a crash. After that the cast is known to succeed.

Because the key code is already checked at that point, the three branches no longer repeat the KEYCODE_BACK test and only test the fragment type. Their behaviour stays as it was. WatchDownloadFragment and WatchMarketFragment get the event and false is returned without calling super. HardwareUpdateFragment gets the event and then falls through to super. The comment above the cast described the old ordering, so I replace it.

setJLWatchFail walks every fragment and calls setJLWatchFail on each JLWatchEditFragment. WatchDownloadFragment is the caller. It can be reached from WatchMarketFragment as well as from JLWatchEditFragment, since both add it into the same container. When it is opened from the market there is probably no JL edit fragment in the stack, and the failure notification is silently lost. I track whether any fragment received it and log a warning when none did. I do not invent a different recipient. The right reaction to a market-side failure is for the download screen to decide, and the warning is enough to make the gap visible. I leave the list returned by getAllFragment as it is, because its null behaviour would still have to be checked in FragmentUtil.

To log I need android.util.Log, which is part of the platform, so the change adds one import and a TAG constant. I use a fixed string rather than getActivityName() because the constant is usable from the static helper that describes a fragment for the messages. That helper returns the simple class name or "no fragment". It is shared by the result path and, if needed later, the key path.

Nothing callers depend on changes. getFragmentId, setBackground, setUnderlineVisibility and setJLWatchFail keep their signatures. Every recognised name still sets the same title, passes the same arguments and loads the same fragment. The only visible differences are for launches that previously produced a blank page, which now close, and for situations that previously threw, which now carry on.

A test should start the activity with no extras, with extras lacking "fragment_name", and with an unknown name, and assert each time that the activity is finishing and the container holds no fragment. It should deliver a RESULT_OK while the visible fragment is null, and while it is a plain Fragment, and assert there is no crash. It should also check that a BaseImmersiveFragment still receives the original request code. Finally it should send a non-back key release with a non-BaseFragment visible and assert super's result comes back. A back release over WatchDownloadFragment should still return false and reach the fragment's onKeyUp.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
  */
 public class DeviceActivity extends BaseImmersiveActivity {
 
+    private static final String TAG = "DeviceActivity";
+
     /**
      * Filled in by DeviceActivity_ViewBinding, so these views are usable only after binding and
      * are null after unbind.
@@ -99,17 +102,22 @@
      */
     private void loadFragment() {
         Bundle bundle = getIntent().getExtras();
-        // The back icon is set before the extras check, so it appears even when no screen is
-        // loaded.
+        // The back icon is set before the extras check, so the toolbar is complete for the brief
+        // moment before an unusable launch closes the page.
         setToolbarLeftIcon(R.mipmap.ic_back_black);
         if (bundle == null) {
+            closeWithError("no extras in the launch intent, so no screen can be chosen");
             return;
         }
         // The name is compared with each fragment's simple class name. For example,
         // "AlarmClockFragment" sets the title to watch_alarm_clock and loads a new
-        // AlarmClockFragment. A missing or unmatched name loads nothing and leaves the container
-        // empty.
+        // AlarmClockFragment. A missing or unmatched name is reported and closes the page instead
+        // of leaving an empty container behind the toolbar.
         String fragmentName = bundle.getString("fragment_name");
+        if (fragmentName == null) {
+            closeWithError("launch extras carry no \"fragment_name\"");
+            return;
+        }
         if (BleDeviceListFragment.class.getSimpleName().equals(fragmentName)) {
             setToolbarTitle(R.string.device_list);
             BleDeviceListFragment bleDeviceListFragment = new BleDeviceListFragment();
@@ -183,7 +191,22 @@
         } else if (BloodPressureCalibrateFragment.class.getSimpleName().equals(fragmentName)) {
             setToolbarTitle(R.string.blood_pressure_calibrate_remind);
             loadDefaultFragment(getFragmentId(), new BloodPressureCalibrateFragment());
-        }
+        } else {
+            closeWithError("unknown \"fragment_name\" " + fragmentName);
+        }
+    }
+
+    /**
+     * Reports why no device screen could be shown and closes the page, so the user is not left
+     * on an empty container with only a back button.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "loadFragment: " + reason);
+        finish();
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -195,14 +218,19 @@
 
     /**
      * Walks every fragment the utility returns, not just the visible one, and forwards the failure
-     * to each JL watch edit fragment found.
+     * to each JL watch edit fragment found. If none is attached, the undelivered failure is logged.
      */
     public void setJLWatchFail(){
         List<Fragment> fragments = FragmentUtil.getAllFragment(this);
+        boolean delivered = false;
         for (Fragment fragment:fragments){
             if(fragment instanceof JLWatchEditFragment){
                 ((JLWatchEditFragment) fragment).setJLWatchFail();
+                delivered = true;
             }
+        }
+        if (!delivered) {
+            Log.w(TAG, "setJLWatchFail: no JLWatchEditFragment is attached, failure not delivered");
         }
     }
 
@@ -213,31 +241,45 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The visible fragment must be a BaseImmersiveFragment for this cast to succeed, and it
-        // receives the result with its original request code.
-        BaseImmersiveFragment fragment = (BaseImmersiveFragment) FragmentUtil.getVisibleFragment(this);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Only a visible BaseImmersiveFragment receives the result, with its original request
+        // code. Anything else (no fragment, or a fragment of another type) is reported and the
+        // result is dropped instead of failing the cast.
+        Fragment visibleFragment = FragmentUtil.getVisibleFragment(this);
+        if (!(visibleFragment instanceof BaseImmersiveFragment)) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " dropped, visible fragment is "
+                    + describeFragment(visibleFragment));
+            return;
+        }
+        ((BaseImmersiveFragment) visibleFragment).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // The visible fragment is cast to BaseFragment before the key code is checked, so the cast
-        // runs for every key release.
-        BaseFragment baseFragment = (BaseFragment) FragmentUtil.getVisibleFragment(this);
+        // Only back releases are routed to fragments. Other keys, and a back release while the
+        // visible fragment is missing or not a BaseFragment, go straight to the default handling
+        // instead of failing a cast.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        Fragment visibleFragment = FragmentUtil.getVisibleFragment(this);
+        if (!(visibleFragment instanceof BaseFragment)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        BaseFragment baseFragment = (BaseFragment) visibleFragment;
 
         // For a back release on the watch download screen, the fragment handles it and false is
         // returned without calling super. The activity's default back handling does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && baseFragment instanceof WatchDownloadFragment) {
+        if (baseFragment instanceof WatchDownloadFragment) {
             baseFragment.onKeyUp(keyCode, event);
             return false;
         }
         // The hardware update screen is notified but does not return here. Control falls through
         // to super, so default back handling still runs after the fragment's handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && baseFragment instanceof HardwareUpdateFragment) {
+        if (baseFragment instanceof HardwareUpdateFragment) {
                  baseFragment.onKeyUp(keyCode, event);
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && baseFragment instanceof WatchMarketFragment) {
+        if (baseFragment instanceof WatchMarketFragment) {
             baseFragment.onKeyUp(keyCode, event);
             return false;
         }
